Data and property files addressed with a `file://` path can only be read when they are plain text. A feed delivered as gzip or zip is decoded as if its compressed bytes were characters, so the loader gets garbage and someone has to unpack it first.

Let `file://` paths read gzip files and zip archives directly, whatever the file is called. A zip holding a single file should just work. One holding several should be refused unless the path picks one, written `archive.zip!/entry`. Plain files and docstore paths must behave as they do today.

The `file://` branch of `getReader` strips the prefix and hands the rest to `new FileReader(...)`. That class does one thing: it decodes the bytes of the file into characters with the platform's default encoding. Nothing looks at what the bytes are, so a compressed file opens without complaint and the trouble only appears later, when whoever holds the `Reader` tries to make sense of it.

This is worth solving here and not in the callers. `CSVLoader` opens its data file through `getReader(dataFile)` and `PropertyLoader` opens its property file the same way, both with a single string. If the decision is made behind that string, both gain the ability without a change of their own, and the signature of `getReader` stays as it is.

The first choice is how to recognise a compressed file. Going by the `.gz` or `.zip` suffix is the obvious way, but it can break something that works now: a plain text file that happens to be called `items.gz` is read correctly today. It would also miss a gzip feed delivered under a neutral name. The leading bytes are a better witness. Gzip starts with 1F 8B, and a zip archive starts with `PK` followed by the bytes 3 and 4, or 5 and 6 when it is empty. A real text feed does not begin with those control bytes.

So I read the first four bytes into an `int`, most significant byte first, and compare. Take `file:///data/items.csv.gz` with a file starting 1F 8B 08 00. Under the present lines the path becomes `/data/items.csv.gz` and `FileReader` turns those very bytes into characters, so the first "column name" is noise. Under the new lines the signature is 0x1F8B0800, its upper half is 0x1F8B, and the reader returned sits on a `GZIPInputStream`, so the first characters are those of the CSV inside.

For comparison, a plain file starting with `id,name` has the signature 0x69642C6E. It matches neither format, and the method falls through to `new FileReader(filePath)`, the same construction as now. A file shorter than four bytes has the missing ones counted as zero, so an empty file gives 0 and is also read as plain text.

Peeking has a cost that is easy to overlook: it opens the file once more. For a regular file that is harmless, but for a named pipe the first four bytes would be gone by the time the real reader opens it. `FileReader` can read a pipe today, so I only look at the signature when `file.isFile()` is true. Everything else, including a missing file or a directory, goes straight to `FileReader` and fails or succeeds exactly as before, with `FileNotFoundException` for the missing one.

Zip needs more thought than gzip because an archive can hold any number of files. `ZipInputStream` would let me take the first entry, but silently loading whichever file comes first is a bad habit for a loader, and finding out whether there is a second means reading past the first. `ZipFile` reads the archive's directory, so I can count the files before handing out anything. Directory entries do not count. One file is used, none gives a `FileNotFoundException`, and more than one gives an `IOException` that tells the user how to name the wanted one.

That last case should not be a dead end, since some tools put extra metadata files beside the real one. The form `archive.zip!/entry` is already familiar from Java's jar URLs, so I accept it here. With `file:///data/feed.zip!/items.csv`, the present lines look for a file literally at `/data/feed.zip!/items.csv` and normally throw `FileNotFoundException`. The new lines split at the last `!/`, see that `/data/feed.zip` is a zip archive and open its entry `items.csv`.

A directory could, however oddly, have a name ending in an exclamation mark, and then the whole path is a real file that can be read today. For that reason the split is only tried when the full path does not exist. If the part before the separator is not a zip archive either, the code falls through to `FileReader` with the full path, so the exception still names what the user typed. An entry name that is absent from the archive, or that is a directory, gives a `FileNotFoundException` naming both archive and entry.

Closing is the part most likely to go wrong. Closing the stream of an entry does not close the `ZipFile` it came from, and callers only receive a `Reader`, so they have no way to close the archive themselves. A small private `FilterInputStream` subclass holds the archive and closes it in a `finally` after the entry stream. Closing the `Reader` then releases everything, as with a plain `FileReader`. Whether each caller does close its reader still has to be checked, but the obligation is no different from today's.

Failures while opening need the same care. If the gzip header turns out to be broken, the `GZIPInputStream` constructor throws and the file stream underneath would stay open, so I close it and rethrow. For zip, any way out of the method other than a successful return closes the archive. I use `try`/`finally` with plain flags and avoid newer language forms, because the surrounding code is written in an older style and I do not want to raise the required Java level for this.

The encoding stays the platform default in every case, because `InputStreamReader` without a charset uses the same default as `FileReader`. A compressed feed therefore reads the same as its unpacked copy would. Choosing an encoding is a separate question and I leave it alone. I also do not unpack in layers: a gzip file inside a zip comes out as its compressed bytes, which seems acceptable for a loader input.

Docstore paths are untouched. That branch gets its characters from `document.getContentReader()`, which is already a `Reader`, so there are no raw bytes left to inspect at that point. The comments on the class and on `getReader` should say that compression is handled for `file://` only, so that nobody expects it from the docstore.

A test should write the same short CSV as plain text, as gzip and as a single-entry zip, and check that all three give identical characters, with the gzip one also under a name without a suffix and the plain one under a name ending in `.gz`. It should pin the refusal of a two-file archive, the selection of each file by `!/`, and the `FileNotFoundException` for an unknown entry and for a missing file. Finally, deleting the archive right after closing the reader is a useful check on platforms that lock open files.

@@ -11,20 +11,28 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * <p/>
  * Description: <br>
  * This class is a utility class. It contains one function for taking in a String representing
  * a FileStream path or a Docstore path and converting it into a Reader object.
+ * Files on a FileStream path may be gzip or zip compressed.
  * It also contains a utility method for updating a prepared-statement.
  */
 
@@ -38,15 +46,27 @@
 	private static final String DB_USERNAME = "db_userName";
 	private static final String DB_PASSWORD = "db_password";
 
+	// Separates the path of a zip archive from the name of the file wanted in it.
+	private static final String ZIP_ENTRY_SEPARATOR = "!/";
+
+	// First two bytes of a gzip file.
+	private static final int GZIP_SIGNATURE = 0x1F8B;
+	// First four bytes of a zip archive, and of one without any entry.
+	private static final int ZIP_SIGNATURE = 0x504B0304;
+	private static final int EMPTY_ZIP_SIGNATURE = 0x504B0506;
+
 	
 	
 	// This function reads the data from the specified file-path or the document 
 	// depending on the kind of input given.
+	// A file:// path may lead to a gzip file or a zip archive, which is decompressed while it is
+	// read. If the archive holds several files, the path names one: file://archive.zip!/entry
+	// Documents of the docstore are not decompressed.
     public static Reader getReader(String path) throws FileNotFoundException ,Exception  {
     	  String handlerName = "file://";
     	  Reader reader;
     	  if( path.startsWith( handlerName) ) {
-    	   reader = new FileReader( path.substring( handlerName.length() ) );
+    	   reader = getFileReader( path.substring( handlerName.length() ) );
     	  }
     	  else {
     		context = PIMContextFactory.getCurrentContext();
@@ -60,6 +80,111 @@
     	   reader = document.getContentReader();
     	  }
     	  return reader;
+    }
+
+    /**
+     * Opens a file as text in the platform's default encoding. Compressed files are recognised
+     * by their first bytes, not by their name.
+     */
+    private static Reader getFileReader(String filePath) throws IOException {
+
+    	File file = new File(filePath);
+    	int separator = filePath.lastIndexOf(ZIP_ENTRY_SEPARATOR);
+
+    	// A file that really has the separator in its path is read like any other file.
+    	if (separator > 0 && !file.exists()) {
+    		File archive = new File(filePath.substring(0, separator));
+    		if (archive.isFile() && isZipSignature(readSignature(archive))) {
+    			return getZipReader(archive, filePath.substring(separator + ZIP_ENTRY_SEPARATOR.length()));
+    		}
+    	}
+
+    	// Only regular files are looked into: bytes read from a pipe here would be lost.
+    	if (file.isFile()) {
+    		int signature = readSignature(file);
+    		if (isZipSignature(signature)) {
+    			return getZipReader(file, null);
+    		}
+    		if ((signature >>> 16) == GZIP_SIGNATURE) {
+    			return getGzipReader(file);
+    		}
+    	}
+    	return new FileReader(filePath);
+    }
+
+    /**
+     * Returns the first four bytes of the file, the first one in the highest position. Bytes
+     * missing from a shorter file count as zero.
+     */
+    private static int readSignature(File file) throws IOException {
+    	InputStream stream = new FileInputStream(file);
+    	try {
+    		int signature = 0;
+    		for (int i = 0; i < 4; i++) {
+    			int value = stream.read();
+    			signature = (signature << 8) | (value < 0 ? 0 : value);
+    		}
+    		return signature;
+    	} finally {
+    		stream.close();
+    	}
+    }
+
+    private static boolean isZipSignature(int signature) {
+    	return signature == ZIP_SIGNATURE || signature == EMPTY_ZIP_SIGNATURE;
+    }
+
+    private static Reader getGzipReader(File file) throws IOException {
+    	InputStream stream = new FileInputStream(file);
+    	try {
+    		return new InputStreamReader(new GZIPInputStream(stream));
+    	} catch (IOException e) {
+    		stream.close();
+    		throw e;
+    	}
+    }
+
+    /**
+     * Opens one file of a zip archive. Without an entry name the archive must hold exactly one
+     * file. Closing the reader also closes the archive.
+     */
+    private static Reader getZipReader(File archive, String entryName) throws IOException {
+    	ZipFile zipFile = new ZipFile(archive);
+    	boolean opened = false;
+    	try {
+    		ZipEntry entry = entryName == null ? getOnlyEntry(zipFile) : zipFile.getEntry(entryName);
+    		if (entry == null || entry.isDirectory()) {
+    			throw new FileNotFoundException("Zip archive " + archive + " has no file " + entryName);
+    		}
+    		Reader reader = new InputStreamReader(
+    				new ZipEntryStream(zipFile, zipFile.getInputStream(entry)));
+    		opened = true;
+    		return reader;
+    	} finally {
+    		if (!opened) {
+    			zipFile.close();
+    		}
+    	}
+    }
+
+    private static ZipEntry getOnlyEntry(ZipFile zipFile) throws IOException {
+    	ZipEntry onlyEntry = null;
+    	Enumeration<? extends ZipEntry> entries = zipFile.entries();
+    	while (entries.hasMoreElements()) {
+    		ZipEntry entry = entries.nextElement();
+    		if (entry.isDirectory()) {
+    			continue;
+    		}
+    		if (onlyEntry != null) {
+    			throw new IOException("Zip archive " + zipFile.getName()
+    					+ " holds more than one file, name one as archive.zip" + ZIP_ENTRY_SEPARATOR + "entry");
+    		}
+    		onlyEntry = entry;
+    	}
+    	if (onlyEntry == null) {
+    		throw new FileNotFoundException("Zip archive " + zipFile.getName() + " holds no file");
+    	}
+    	return onlyEntry;
     }
     
 
@@ -199,6 +324,27 @@
 	    }
     
 
+	/**
+	 * The content of one zip entry. Closing it closes the archive too, which the user of the
+	 * stream has no other way to reach.
+	 */
+	private static class ZipEntryStream extends FilterInputStream {
+		private final ZipFile zipFile;
+
+		ZipEntryStream(ZipFile zipFile, InputStream content) {
+			super(content);
+			this.zipFile = zipFile;
+		}
+
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				zipFile.close();
+			}
+		}
+	}
+
 	public static class DBProperties {
 		public String dbDriver;
 		public String dbURL;
